The SMS login forgets which step it is in whenever its view is rebuilt, for example after a rotation. The typed text comes back, but the button always returns to requesting a code, and the phone number and transaction are lost. A user who was entering a code can tap the button and send that code to the code-request endpoint as if it were a phone number. Back press also leaves the screen instead of returning to the phone number. The step, the phone number and the transaction should survive recreation, so the user can finish logging in.

Today the fragment keeps its whole flow state in three plain fields: codeWasGenerated, msisdn and transactionId. All three are set only on the main thread. codeWasGenerated and transactionId change in the getCodeListener success callback, and msisdn is set at the start of that listener. None of them is written to a saved-state bundle. After a configuration change the activity recreates the fragment with its no-argument constructor. Only the arguments come back, so generationUrl and validationUrl are fine. The three flow fields, however, come back as false, null and null.

onViewCreated then builds the phone-number step no matter what came before. The button starts disabled and gets getCodeListener. The hint and the button label are whatever the layout declares, which is probably the generation strings that onBackPressed also uses. The input itself is an EditText subclass with an id, so the framework probably restores its text after onViewCreated. The TextWatcher then fires and enables the button. The result is an inconsistent screen: a restored code in the field, with a button that requests a new code.

Here is a concrete run. The user requests a code for "0612345678", the server answers with transaction "tx-1", the user types "4821" and rotates the device. With the present lines the field shows "4821" and the button is wired to getCodeListener. A tap sets msisdn to "4821" and calls generateTransaction(generationUrl, "4821"). Pressing back instead finds codeWasGenerated false and defers to super.onBackPressed, so the user is pushed out of the login rather than back to the number. The login cannot be finished without retyping the number and waiting for a fresh SMS.

What I want is for the fragment to resume in the step it was in, with the values the login call needs. In the same run after the change, the new instance comes back with codeWasGenerated true, msisdn "0612345678" and transactionId "tx-1". The button carries loginListener and the code hint and label. A tap calls login(validationUrl, "0612345678", "4821", "tx-1"), exactly as it would have before the rotation. Back press restores "0612345678" in the field and returns to the phone step.

I save the three values in onSaveInstanceState under fragment-private keys. I restore them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance with the saved bundle. onViewCreated runs for every view the fragment builds, and its bundle is not a reliable place to rebuild non-view state. Keeping the fields as the single source of truth also fixes the case where the view is destroyed and rebuilt while the fragment instance survives. In that case the fields already hold the right step, and onViewCreated only has to read them.

I deliberately do not save or restore the input's text. The framework already restores the EditText content. If I set the text in onViewCreated, that restore would overwrite it later anyway. Leaving the text to the view also keeps the TextWatcher in charge of enabling the button: the button starts disabled, and the restored text enables it. The comment on button.setEnabled(false) must say this, because the old wording says only "the first character" enables it.

Switching the shared widgets between the two steps now happens in three places: after a code arrives, on back press, and when a view is built in the code step. Repeating the four lines of hint, label, listener and flag a third time would invite drift. So I put each step into its own private method. showCodeStep sets the verification hint, label and loginListener, sets the flag, and on TV dongles requests focus for the input. Focus is just as useful when a rebuilt view lands on the code step as right after the request. showPhoneStep sets the generation hint, label and getCodeListener, and clears the flag. The callers keep control of the text. getCodeListener clears it to "" as before, and onBackPressed puts msisdn back, so the watcher behaviour in both paths stays as it is.

In onViewCreated I call showCodeStep only when codeWasGenerated is true. Otherwise I keep wiring getCodeListener and leave the layout's hint and label alone. That way a fresh fragment looks exactly as it does today, even if the layout's initial strings differ from the ones onBackPressed sets.

One ordering detail matters now that state is saved. In the success callback the field this.transactionId used to be assigned last, after the step switch. On the main thread nothing can interleave, so this was harmless. I still move the assignment ahead of the switch, so that codeWasGenerated is never true while transactionId is still unset. The comment about the lambda parameter shadowing the field stays, and it now explains the new order too.

As a guard on restore, if the bundle says the code step was active but holds no transaction id, I fall back to the phone step. A code without its transaction cannot be paired at login, so the only sensible thing is to ask for a new code. The restored msisdn is kept, which means back-to-number behaviour is unaffected. With the new ordering this case should not arise from this code's own writes, but a missing string in a bundle costs one null check.

Some things I leave alone. Requests in flight are still cleared in onDestroyView, so a rotation during a code request or login cancels it. The user simply stays in, or returns to, the step that was saved and can tap again. Keeping requests alive across recreation would need a retained holder and is a different change. The loading dialog handling, handleOtpResponseError, and the order of steps inside loginListener do not change. newInstance and its argument keys stay as they are, so LoginOptionsFragment keeps creating the fragment with the validation and generation addresses just as it does now.

Several comments become stale or incomplete and need mending. The header paragraph should mention that the step survives recreation. The codeWasGenerated doc says only onBackPressed reads it, but the view setup and the saved state now read it as well. The msisdn and transactionId docs should mention that they are kept in the saved state. The "Switches the shared input…" comment moves to sit with the helper call.

A test should pin down four things. First, that a fragment recreated while in the code step, with msisdn "0612345678" and transaction "tx-1", has loginListener on the button and sends both values with the typed code. Second, that back press after recreation restores "0612345678" and rewires getCodeListener instead of leaving. Third, that a bundle with the code flag but no transaction id produces the phone step. Fourth, that a fresh fragment with no saved state still starts with a disabled button wired to getCodeListener.

@@ -4,7 +4,9 @@
  * generationUrl. On success the same widgets switch to code entry, and the button moves to
  * loginListener. loginListener does all network and database work on the io scheduler, then on the
  * main thread saves the token, calls presenter.onUserLogged and registers with ExternalResources.
- * Back press during code entry returns to the phone-number step. All requests live in one
+ * Back press during code entry returns to the phone-number step. The current step, the phone number
+ * and the transaction id are kept in the saved state, so a recreated fragment resumes in the step
+ * the user left instead of always starting over at the phone number. All requests live in one
  * CompositeDisposable, and every failure goes to handleOtpResponseError.
  */
 package com.selsatia.golive.fragment.login;
@@ -56,23 +58,28 @@
     private static final String ARG_VALIDATION_URL = "validation_url";
     private static final String ARG_GENERATION_URL = "generation_url";
 
+    private static final String STATE_CODE_WAS_GENERATED = "otp_code_was_generated";
+    private static final String STATE_MSISDN = "otp_msisdn";
+    private static final String STATE_TRANSACTION_ID = "otp_transaction_id";
+
     private ImageView ivLogo;
     private ExternalFontIconEditText etInput;
     private Button button;
 
     /**
      * True only while the input holds the code; onBackPressed uses it to decide whether to step
-     * back or defer to the parent.
+     * back or defer to the parent, and onViewCreated uses it to build the view in the same step.
+     * It is kept in the saved state.
      */
     private boolean codeWasGenerated = false;
     /**
      * Captured when a code is requested. It is sent again with the code at login and put back into
-     * the input on back press.
+     * the input on back press. It is kept in the saved state.
      */
     private String msisdn;
     /**
      * Set from the generateTransaction result; login needs it to pair the entered code with the
-     * request.
+     * request. It is kept in the saved state.
      */
     private String transactionId;
     private String validationUrl;
@@ -175,23 +182,15 @@
                 .doOnSubscribe(disposable -> manageLoadingDialog(true))
                 .doOnTerminate(() -> manageLoadingDialog(false))
                 .subscribe(transactionId -> {
+                    // this is needed because the lambda parameter shadows the field of the same
+                    // name. It is stored before the step switch, so the code step is never active
+                    // without its transaction.
+                    this.transactionId = transactionId;
+
                     // Switches the shared input and button to the code step. The empty text also
                     // disables the button through the watcher until a code is typed.
                     etInput.setText("");
-                    etInput.setHint(R.string.sms_verification_hint);
-                    button.setText(R.string.sms_verification_submit);
-                    button.setOnClickListener(loginListener);
-                    codeWasGenerated = true;
-
-                    // On TV dongles the input is focused explicitly, so the user can type the code
-                    // without navigating back to it.
-                    if (App.isTvDongle()) {
-                        etInput.requestFocus();
-                    }
-
-                    // this is needed because the lambda parameter shadows the field of the same
-                    // name.
-                    this.transactionId = transactionId;
+                    showCodeStep();
                 }, this::handleOtpResponseError));
     };
 
@@ -208,6 +207,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The step and the values it depends on are restored here, once per fragment instance,
+        // and onViewCreated builds every view from these fields.
+        if (savedInstanceState != null) {
+            codeWasGenerated = savedInstanceState.getBoolean(STATE_CODE_WAS_GENERATED, false);
+            msisdn = savedInstanceState.getString(STATE_MSISDN);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+
+            // Without a transaction the code cannot be paired with the request, so the user has
+            // to ask for a new code.
+            if (transactionId == null) {
+                codeWasGenerated = false;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -225,9 +243,16 @@
 
         button = view.findViewById(R.id.login_sms_btn);
         // Starts disabled because the input is empty; the watcher enables it on the first
-        // character.
+        // character, and also when the text the input held before the view was recreated is put
+        // back.
         button.setEnabled(false);
-        button.setOnClickListener(getCodeListener);
+        // A recreated view starts in the step the fragment was in, so a typed code is never sent
+        // to generationUrl as a phone number.
+        if (codeWasGenerated) {
+            showCodeStep();
+        } else {
+            button.setOnClickListener(getCodeListener);
+        }
 
         //noinspection ConstantConditions
         generationUrl = getArguments().getString(ARG_GENERATION_URL);
@@ -272,14 +297,51 @@
             // Restores the phone number so the user can edit it and request a new code; returning
             // true consumes the back press.
             etInput.setText(msisdn);
-            etInput.setHint(R.string.sms_generation_hint);
-            button.setText(R.string.sms_generation_submit);
-            button.setOnClickListener(getCodeListener);
-            codeWasGenerated = false;
+            showPhoneStep();
             return true;
         }
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step and the values sent at login are saved; the input's text is restored by
+        // the view itself.
+        outState.putBoolean(STATE_CODE_WAS_GENERATED, codeWasGenerated);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Puts the shared input and button into the code step. Used when a code arrives and when a
+     * view is built while the fragment is already in that step; the caller decides what the input
+     * holds.
+     */
+    private void showCodeStep() {
+        etInput.setHint(R.string.sms_verification_hint);
+        button.setText(R.string.sms_verification_submit);
+        button.setOnClickListener(loginListener);
+        codeWasGenerated = true;
+
+        // On TV dongles the input is focused explicitly, so the user can type the code without
+        // navigating back to it.
+        if (App.isTvDongle()) {
+            etInput.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the shared input and button back into the phone-number step; the caller decides what
+     * the input holds.
+     */
+    private void showPhoneStep() {
+        etInput.setHint(R.string.sms_generation_hint);
+        button.setText(R.string.sms_generation_submit);
+        button.setOnClickListener(getCodeListener);
+        codeWasGenerated = false;
     }
 
     @Override
